Tapping a track reports a listing failure that may not belong to that tap. The failed URL is remembered only when a download ends with code -1 or -3 and is never cleared. So after one failed download, every later tap still reports that old URL, even when its own download succeeds. Two downloads that overlap can also report each other's failures. Each tap should report only its own download's failure URL, or none when that download had no failure. Otherwise the screen blames the wrong track, or reports an error that did not happen.

Today the screen keeps the failure of a listing download in one field, `failedListingUrl`, which `getListingFailure` returns. A tap runs `onItemClick`, which builds a new `ListingListener` for the item and hands it to a `Downloader`. The listener's `onDownloadResponse` writes the URL into the screen's field when the response code is -3 or -1, and does nothing for any other code. Its `onDownloadComplete` then calls `listingDownloadComplete`. The comment there says `getListingFailure` sees "this download's URL" at that point.

That comment only holds for downloads that failed. Nothing ever resets the field. The existing comment in `onDownloadResponse` even says so: any code other than -3 or -1 "leaves the earlier value in place". Take two taps in a row. The first, on an item whose URL is "/two.pls", gets code -1, so the field becomes "/two.pls". The second tap, on "/one.mp3", gets an ordinary response code. The field is untouched, so when the second download completes, `getListingFailure` still returns "/two.pls". Whatever `listingDownloadComplete` does with a non-null failure (probably it tells the user which listing could not be fetched), it now does for a download that worked, and it names the wrong track.

The second way this goes wrong comes from overlap. `Downloader` takes a listener and is started with `execute`, so it almost certainly runs in the background, and nothing stops the user from tapping again before the first download ends. Every listener writes into the same field on the screen. A failure reported by a slow first download can therefore land between the second download's response and its completion. The second completion then reports the first one's URL. With "/two.pls" failing late and "/one.mp3" succeeding, the order "one.mp3 response, two.pls response -1, one.mp3 complete" gives `getListingFailure` the value "/two.pls" during the "/one.mp3" completion.

The cause of both cases is the same. The failure is a property of one download, but it is stored as state of the whole screen, and it is written at response time rather than at the moment it is consumed. The fix is to let each download own its failure. It should be published to the screen only when that download completes, with no failure published as null.

The natural owner is `ListingListener`. One listener is created per tap and already carries the `item` that belongs to that tap. I give it its own failure URL field. `onDownloadResponse` writes there instead of into the screen, with exactly the same switch: only -3 and -1 set it, and any other code leaves this download's earlier value alone. So if a single download reports several responses, its behaviour inside that download is unchanged. `onDownloadComplete` then assigns the listener's value to `audio.failedListingUrl`, whether that value is a URL or null, and only after that calls `listingDownloadComplete`. When `listingDownloadComplete` reads `getListingFailure` during that call, it gets exactly this download's failure and nothing else.

I considered the shortcut the code itself suggests: set `failedListingUrl` to null at the start of `onItemClick`. That fixes the sequential case but not the overlapping one. The slow failing download still writes into the shared field while the fast one is between response and completion. It would also wipe the field while a new download is running. If the base class re-reads `getListingFailure` later for the previous failure, for example when it rebuilds a dialog, that value would be gone early. Publishing at completion time avoids both problems. The screen field always holds the failure of the last download that finished, and it changes only at the instant a new result is delivered.

A second alternative is to clear the field in `onDownloadResponse` for every other code, by adding a default branch to the switch. That changes semantics within a single download that reports more than one response: a -3 followed by another code would lose the URL. The existing comment makes clear that this is deliberately kept. It also still shares the field across overlapping taps, so it does not solve the problem.

I also thought about dropping completions that belong to a superseded tap. That would change what `listingDownloadComplete` receives. It also probably needs knowledge of the base class, such as whether some progress indicator waits for every completion, which I would have to check first. With the failure carried per listener, dropping is unnecessary. Each completion, late or not, is reported with its own failure, so no cross-talk is left to suppress.

Now the examples under the new code. Sequential: "/two.pls" gets -1, so its listener holds "/two.pls", publishes it on completion, and `getListingFailure` returns "/two.pls" as before. "/one.mp3" then gets a normal code, so its listener's value stays null and it publishes null. During its completion `getListingFailure` returns null rather than the stale "/two.pls". Overlapping, with the order described above: the "/two.pls" response writes only into its own listener. The "/one.mp3" completion publishes null. The later "/two.pls" completion publishes "/two.pls" for its own call. Each completion sees the right value.

One edge case is a download that completes without any `onDownloadResponse` call at all, perhaps because it failed before a response code existed. The listener's field is then still null, so `getListingFailure` returns null during that completion. Before, it returned whatever an earlier download had left. Null is the honest answer for that download: no code -1 or -3 was reported for it. The initial state of the screen is also unchanged, since the field still starts out null.

Other places also have to change, because their comments become false. The file header says taps go through `Downloader` and `ListingListener` to `listingDownloadComplete`, which should now mention that each download hands over its own failure URL. The screen fields share a comment saying they are set "by the listener and callbacks below". I give `failedListingUrl` its own description: it holds the failure of the last finished download, or null. `getListingFailure` gets a short note of the same meaning. The comment in `onDownloadComplete` that promises "this download's URL" becomes accurate and needs rewording to say null is passed on when there was no failure. The comment inside the switch no longer talks about overwriting `failedListingUrl`. `onItemClick` gets a line saying each tap's listener carries its own failure, so no one later "simplifies" it to a shared listener. The track info paths do not touch `failedListingUrl` and stay as they are.

Callers keep working unchanged. The tests open the screen with playlist entries such as "/two.pls" and "/page.m3u", and neither `open` nor `track` depends on where the failure URL is held. `getListingFailure`, `failedListingUrl` and the listener's constructor keep their names and signatures. The listener only gains a field.

A test should pin down the sequential case, which is the one easiest to reach. Drive a listener for one item with `onDownloadResponse(url, -1)` and then `onDownloadComplete`. Drive a second listener with a non-failure code and then complete it. Assert that `getListingFailure` is the first URL after the first completion and null after the second. A second case should interleave two listeners, with a failure response on one before the other completes, and assert that each completion sees only its own value. A third should check that a -3 followed by another code within one download still reports the URL, which keeps the switch's existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds AudioScreen to Audio559135_PlaylistManager and holds the track info for dialog 2, whose
  * extended part lists artist, album, year and shoutcast. Taps go through Downloader and
- * ListingListener to listingDownloadComplete. Long presses open dialog 3, then either
+ * ListingListener to listingDownloadComplete; each ListingListener hands over only its own
+ * download's failure URL, at completion. Long presses open dialog 3, then either
  * NoUrlTrackInfo runs at once or TrackInfo.load reports to TrackInfoReceiver or TrackInfoError.
  * The nested classes write the fields here directly, and checkShowExtendedTrackInfo turns them
  * into the dialog's message.
@@ -19,8 +20,13 @@
  * shows its track info on a long press.
  */
 public class Audio559135 extends AudioScreen {
-	// set by the listener and callbacks below
+	/**
+	 * URL of the last listing download to finish, if that download failed with code -1 or -3;
+	 * null if it did not. Each ListingListener keeps its own value and stores it here only when
+	 * its download completes, so one tap's failure never shows up for another tap.
+	 */
 	String failedListingUrl;
+	// set by the callbacks below
 	String trackInfoTitle;
 	String trackInfoArtist;
 	String trackInfoAlbum;
@@ -47,6 +53,9 @@
 		return Audio559135_PlaylistManager.getCurrentPlaylist();
 	}
 
+	/**
+	 * During listingDownloadComplete, the failure URL of the download being completed, or null.
+	 */
 	@Override
 	String getListingFailure() {
 		return failedListingUrl;
@@ -59,6 +68,7 @@
 
 	@Override
 	public void onItemClick(AudioItem item) {
+		// Every tap gets its own listener, which carries that download's failure URL.
 		new Downloader(new ListingListener(this, item)).execute(item.url);
 	}
 
@@ -95,9 +105,18 @@
 				+ "\n" + getString(R.string.track_info_shoutcast, trackInfoShoutcast));
 	}
 
+	/**
+	 * Carries one tap's listing download. The failure URL stays with this listener until its own
+	 * download completes, so downloads that overlap or follow each other cannot report each
+	 * other's failures.
+	 */
 	static final class ListingListener implements DownloadListener {
 		final Audio559135 audio;
 		final AudioItem item;
+		/**
+		 * URL reported with code -1 or -3 for this download, or null while no such code came.
+		 */
+		String failedUrl;
 
 		ListingListener(Audio559135 audio, AudioItem audioItem) {
 			this.audio = audio;
@@ -106,8 +125,10 @@
 
 		@Override
 		public final void onDownloadComplete(ResultItem result) {
-			// onDownloadResponse has already run by now, so getListingFailure sees this download's
-			// URL when the code was -1 or -3.
+			// onDownloadResponse has already run by now. Hand over this download's own failure URL,
+			// or null when it had none, so getListingFailure never sees a value left by an earlier
+			// or overlapping tap.
+			this.audio.failedListingUrl = failedUrl;
 			this.audio.listingDownloadComplete(item, result);
 		}
 
@@ -115,11 +136,11 @@
 		public final void onDownloadResponse(String urlStr, int responseCode) {
 			// Remember the URL only for these failure codes
 			switch (responseCode) {
-			// Only codes -3 and -1 overwrite failedListingUrl; any other code leaves the earlier value
-			// in place.
+			// Only codes -3 and -1 set failedUrl; any other code leaves this download's earlier
+			// value in place. Nothing reaches the screen before onDownloadComplete.
 			case -3:
 			case -1:
-				this.audio.failedListingUrl = urlStr;
+				failedUrl = urlStr;
 				break;
 			}
 		}
